The whisper list always loads each sender's avatar, sending a photo request for every row it binds. Screens that only need names, dates and messages, or that run on slow connections, should be able to switch avatars off. By default, avatars should still appear.

Today getView ends every bind with an unconditional imageLoader.DisplayImage call. That call is fed an HttpItem from getPhotoRequest, which builds a POST to the photo path for the item's userno and cn. So every visible row, recycled rows included, causes a photo lookup, and the ivAvatar view is always shown. The fragment builds the adapter with just an activity and the row list. There is no way to get a plain text list, or to save the requests when avatars are not wanted.

I want a switch on the adapter that defaults to showing avatars, so the existing construction in the fragment behaves exactly as it does now. A setter fits better than a constructor parameter. It keeps the current two-argument constructor untouched, and it can be flipped while the list is on screen. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen rebind under the new setting. I considered hiding the avatar view through the layout instead. That would still send the photo requests, which is half the point, so the check belongs in getView around the DisplayImage call.

Recycling is the main edge case. A row that was bound while avatars were off has its ivAvatar set to GONE. If that row is later reused after avatars are turned back on, it must be made visible again. So each bind sets the visibility explicitly in both branches rather than only hiding it. getPhotoRequest and the "img" plus userNo plus cn key stay as they are, so the loader's cache keys do not change. I also have to correct the comment above the avatar call, because it currently says every bind loads the avatar.

For an item with userno "12" and cn "a", a bind today always requests the photo tagged "img12a" and shows the avatar. With the new lines and the default setting, it does the same. After setShowAvatar(false), the same bind hides ivAvatar and sends no request. A test should pin down that the default still issues the request, that the off state issues none, and that a recycled row becomes visible again when avatars are switched back on.

@@ -42,6 +42,18 @@
 	private Context context;
 	
 	private ImageLoader imageLoader;
+	private boolean showAvatar = true;
+	
+	/**
+	 * Turns sender avatars on or off. When off, rows hide the avatar view and no photo request
+	 * is sent. Avatars are shown by default.
+	 */
+	public void setShowAvatar(boolean showAvatar) {
+		if (this.showAvatar != showAvatar) {
+			this.showAvatar = showAvatar;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public WhisperListAdapter(Context context,List<WhisperItem> items) {
 		this.items = items;
@@ -87,8 +99,13 @@
 		holder.tvMsg.setText(contact);
 		
 		// This runs on every bind, reused rows included, so the avatar follows the current item's
-		// userno and cn.
-		imageLoader.DisplayImage(getPhotoRequest(item.getUserno(),item.getCn()), holder.ivAvatar,-1);
+		// userno and cn. Visibility is set both ways because a recycled row may have been hidden.
+		if (showAvatar) {
+			holder.ivAvatar.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(getPhotoRequest(item.getUserno(),item.getCn()), holder.ivAvatar,-1);
+		} else {
+			holder.ivAvatar.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	public HttpItem getPhotoRequest(String userNo,String cn) {
